Code that holds the category pager adapter can only ask for a live page by category id, and the attention page that may sit at position 0 is never recorded there. When that page is on screen, the lookup finds nothing, just as if no page existed. Please let callers get the live fragment at a given pager position, whatever its class, including the attention page. They should get null when no page is currently held at that position. The existing lookup by category id must keep returning exactly what it returns today.

The adapter keeps one record of its pages, fragmentCache, a SparseArray of ActionCallback filled only by the caching branches of getItem. The comment on that field says outright that the position-0 attention fragment is never stored in it. getCachedFragment reads this record, and although its parameter is called position, the value is used directly as the key, which is a category id. So there are two gaps: one kind of page is absent, and there is no way to ask by pager position at all.

This matters to real callers. DiscoverFragment takes the current pager index, turns it into a category id, passes that to getCachedFragment and tests the result for null or for being a Fragment. With the attention page in front, that test fails even though a live fragment is being displayed. The caller cannot tell "no page yet" from "a page this record leaves out".

The smallest idea would be to put the attention fragment into fragmentCache as well. I don't want that. The array's values are ActionCallback, and the attention fragment may not implement it. Even if it does, getCachedFragment would begin returning something where it returns null now, so existing callers would take branches they currently skip on that page. A separate record with Fragment as its value type leaves the old answers alone and promises nothing about the callback interface.

I key the new record by pager position and fill it in instantiateItem, after the superclass has returned the page. That one point sees every page the pager receives, so no branch of getItem has to remember to register its fragment, and a branch added later is covered too. It also fits the fact that the category list is held by reference: if the list is reordered in place, a lookup through ids could point at a different page from the one the pager holds at that index, while a position record still names the page that is there.

Removal belongs in destroyItem, straight after the super call and ahead of the bounds check. That check exists because position may lie outside the current list, for example position 4 when only three categories remain. The code inside the check is skipped in that case, which is necessary since it reads the list. The position record doesn't read the list, so its entry can go unconditionally, and a discarded page is not kept reachable after the list shrinks.

Take an attention page at position 0 whose category id is 7. Today getCachedFragment(7) gives null, and getCachedFragment(0) gives null as well unless some cached category happens to have id 0. With the new getPageFragment, position 0 gives the attention fragment, while getCachedFragment(7) is still null. For an ordinary cached page at position 3 with id 12, getCachedFragment(12) gives that page as it does now, and getPageFragment(3) gives the same object. Once the pager discards position 3, the position lookup gives null.

A position the pager hasn't loaded, a negative one or one past the end all give null, because SparseArray.get returns null for a missing key; no extra range check is needed. A page that asks for itself while it is still being created also gets null, since the entry is written only when the superclass call finishes. The return type is a plain Fragment, so a caller who wants ActionCallback has to test for it. The header comment describes how pages are recorded, so it should mention the second record too.

A test should pin down that, after instantiateItem for position 0 with the uploader channel config on, the position lookup returns the very object the pager received and the id lookup stays null. It should also check that destroyItem clears the position entry, including when the list has shrunk below that position first, and that a position never instantiated gives null.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one fragment per category, choosing the fragment class from the
  * position and from the category's id or type. getItem creates each page and records most of them
  * in a SparseArray keyed by category id. destroyItem drops that entry when the pager discards the
- * page, and getCachedFragment reads entries back as ActionCallback. The category list is held by
+ * page, and getCachedFragment reads entries back as ActionCallback. A second SparseArray, keyed by
+ * pager position, records every live page whatever its class, and getPageFragment reads it. The
+ * category list is held by
  * reference, so titles, counts and ids follow its current contents. saveState returns a bundle
  * whose "states" array is null, so the superclass's saved fragment states are not returned.
  */
@@ -42,6 +44,11 @@
      * branches of getItem; the position-0 attention fragment is never stored here.
      */
     private SparseArray<ActionCallback> fragmentCache;
+    /**
+     * Keyed by pager position, not by Category id. It holds every page the pager currently has,
+     * including the position-0 attention fragment, from instantiateItem until destroyItem.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
     private CommonViewPager viewPager;
 
     public CategoryPagerAdapter(Context context, FragmentManager fm, List<Category> categories, CommonViewPager viewPager) {
@@ -61,8 +68,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recorded here rather than in getItem, so that every page is covered whichever branch
+        // created it.
+        pageFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Keyed by position, so this does not depend on the current contents of the list and
+        // needs no bounds check.
+        pageFragments.remove(position);
         // The bounds check keeps categories.get from throwing when position lies outside the
         // current list. The fragment itself has already been destroyed by super above.
         if (position >= 0 && position < getCount()) {
@@ -173,6 +192,18 @@
         return state;
     }
 
+    /**
+     * Returns the live page at a pager position, whatever its class. Unlike getCachedFragment,
+     * this takes a position instead of a category id and also finds the attention fragment.
+     * The result is not necessarily an ActionCallback, so callers must check before casting.
+     *
+     * @param position pager position; any value is allowed
+     * @return the fragment the pager holds at that position, or null if it holds none there
+     */
+    public Fragment getPageFragment(int position) {
+        return pageFragments.get(position);
+    }
+
     public ActionCallback getCachedFragment(int position) {
         // The argument is used directly as the SparseArray key, and entries are stored under
         // category ids. A fragment comes back only when the value equals a cached id; otherwise
